When a pushed notification carries a sound extra, the receiver always reads it aloud through speech synthesis, at any hour. There is no way for a user to keep receiving notifications at night while silencing the spoken broadcast. We want optional quiet hours for voice broadcast: a start and end time of day, saved in preferences as "HH:mm" strings, during which the sound extra is not spoken. Windows that run past midnight, such as 22:00 to 07:00, must work. When no window is saved, or it cannot be read, behaviour must stay exactly as it is today.

Today `onNotificationMessageArrived` speaks whenever `miMessage.getExtra().get("sound")` is non-empty. The only choice the user has is the voice: a saved `push_speaker` string is passed to `SpeechHelper.speak`, otherwise "vixy". Nothing looks at the time of day. A device that gets an order or alarm push at three in the morning reads it aloud as loudly as at noon. That is the gap the feature closes.

The receiver already keeps `mStartTime` and `mEndTime` from the `accept-time` command result, so reusing them is tempting. I don't think it fits. That window is the push service's accept-time, which decides whether notifications are delivered at all. A user who wants silent nights still wants the bus messages and the shade entry, and only the voice muted. Those fields also live only on the receiver instance. A manifest-registered receiver probably gets a fresh instance per broadcast, so a value set by a command callback would most likely be gone when the next notification arrives. Preferences are where the speaker choice already lives, and `PreferenceUtils.getString(context, ...)` is how the file reads them. So the quiet window goes there too, under two new keys, `push_quiet_start` and `push_quiet_end`, holding "HH:mm" strings. A settings screen elsewhere will probably write them. Reading them here only needs the call the file already uses.

The check belongs in the condition that guards the speech block. I add `&& !isInQuietHours(context)` after the existing sound-extra test. Because of short-circuit evaluation, the preferences are only read when there is something to speak. The speaker selection inside stays as it is. The bus sends of 10010, 10002, 10005, 10001 and 10003 come before or after this block and do not depend on it, so quiet hours change nothing for subscribers. When speech is skipped, `SpeechHelper.speak` is not called and `mSynListener` never fires. That is harmless, since its only job is deleting the synthesized audio file after speaking.

`isInQuietHours` turns both strings into minutes since midnight through a small static `parseMinuteOfDay`. It also takes the current local hour and minute from `java.util.Calendar`, which needs a new import next to `java.util.List`. If either bound is missing or malformed, or both are equal, the method returns false. The equal case is a judgement call. Treating "08:00" to "08:00" as a full day of silence is possible, but an empty window is the safer reading. A user who wants no voice at all can already leave the sound feature alone, and I don't want a half-edited setting to mute everything.

For start below end, the window is the half-open range start inclusive, end exclusive. For start above end, the window wraps midnight and the test becomes current at or after start, or current before end. The end is exclusive in both cases, so "22:00" to "07:00" speaks again from exactly 07:00.

Parsing is strict. The value is trimmed and split on ":". Anything other than exactly two parts gives -1, as does a non-numeric part through a caught `NumberFormatException`, or an hour outside 0 to 23 or a minute outside 0 to 59. `TextUtils.isEmpty` covers both null and the empty string, so an absent preference also gives -1. Every unreadable setting therefore falls back to the current behaviour of always speaking. That matters because nothing writes these keys yet.

Two examples, with start "22:00" and end "07:00", so start is 1320 and end is 420. A notification with a sound extra arriving at 23:30 has current 1410. Under the present lines it is spoken. Under the new lines 1410 ≥ 1320, so `isInQuietHours` is true and nothing is spoken, while the 10010 send still happens for a non-offline message. The same notification at 12:00 has current 720, which is neither ≥ 1320 nor < 420. It is spoken with the saved or default voice, as today. With start "7pm" the split yields one part, the bound is -1, and speech happens as before.

Two comments need to change. The file header says a notification with a sound extra is spoken through `SpeechHelper`, which is no longer unconditionally true. The inline comment inside the speech block says speech runs only when the sound extra is non-empty. Both get the quiet-hours condition. I also add a short Chinese comment above the condition, in the style of the neighbouring comments. The click handler, the pass-through handler and the command callbacks are untouched. The existing test that drives `onNotificationMessageClicked` sees no difference.

A test should pin down the boundary behaviour of the two helpers more than the receiver wiring. It should check that `parseMinuteOfDay` gives 0 for "00:00", 1439 for "23:59", and -1 for "24:00", "12:60", "12", "a:b", null and the empty string. For the window it should check "22:00" to "07:00" at 21:59, 22:00, 06:59 and 07:00, and "09:00" to "17:00" at 08:59, 09:00 and 17:00. It should also check that equal bounds never mute. Because `isInQuietHours` reads `Calendar.getInstance()` directly, a receiver-level test would probably have to choose its window around the current time rather than inject a clock. That is acceptable for a change this small.

I keep the helpers private. `parseMinuteOfDay` is static because it touches no state. The constants are private static final next to the other fields. The class's public surface, and the names other code may rely on, stay unchanged.

@@ -3,8 +3,9 @@
  * accept-time window in instance fields, and turns arriving notifications into Message objects
  * sent on RxBus. Command results change fields only on success, while the notification and
  * pass-through callbacks overwrite mTopic or mAlias from the message, preferring the topic. An
- * arriving notification with a sound extra is also spoken through SpeechHelper, and mSynListener
- * deletes the audio file once synthesis completes. A clicked notification that carries an alias
+ * arriving notification with a sound extra is also spoken through SpeechHelper, unless the current
+ * time falls within the quiet hours saved in preferences, and mSynListener deletes the audio file
+ * once synthesis completes. A clicked notification that carries an alias
  * sends the user to login or to MessageActivity, depending on the offline flag and the saved
  * token.
  */
@@ -30,6 +31,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,6 +48,13 @@
     private String mAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Preference keys holding the voice broadcast quiet hours as "HH:mm" strings; an end earlier
+     * than the start means the window runs past midnight.
+     */
+    private static final String PREF_QUIET_START = "push_quiet_start";
+    private static final String PREF_QUIET_END = "push_quiet_end";
 
 
     /**
@@ -156,11 +165,13 @@
             RxBus.getInstance().send(message);
         }
         //处理推送过来的语音播报
-        if (!TextUtils.isEmpty(miMessage.getExtra().get("sound"))) {
+        // 免打扰时段内不播报语音
+        if (!TextUtils.isEmpty(miMessage.getExtra().get("sound")) && !isInQuietHours(context)) {
             //获取用户选择的音色类型
             if (!TextUtils.isEmpty(PreferenceUtils.getString(context, "push_speaker"))) {
-                // Speech runs only when the sound extra is non-empty; a saved push_speaker voice
-                // is used when present, otherwise the fixed voice name "vixy" is passed.
+                // Speech runs only when the sound extra is non-empty and the current time is
+                // outside the saved quiet hours; a saved push_speaker voice is used when present,
+                // otherwise the fixed voice name "vixy" is passed.
                 SpeechHelper.speak(context, PreferenceUtils.getString(context, "push_speaker"), miMessage.getExtra().get("sound"), mSynListener);
             } else {
                 SpeechHelper.speak(context, "vixy", miMessage.getExtra().get("sound"), mSynListener);
@@ -241,4 +252,48 @@
             message.getReason();
         }
     }
+
+    /**
+     * Returns true when the current local time lies inside the quiet hours saved by the user.
+     * The start is inclusive and the end exclusive. A missing or malformed time, or equal start
+     * and end, means there are no quiet hours.
+     */
+    private boolean isInQuietHours(Context context) {
+        int start = parseMinuteOfDay(PreferenceUtils.getString(context, PREF_QUIET_START));
+        int end = parseMinuteOfDay(PreferenceUtils.getString(context, PREF_QUIET_END));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        // 跨越午夜的时段，例如 22:00 到 07:00
+        return current >= start || current < end;
+    }
+
+    /**
+     * Converts an "HH:mm" string into minutes since midnight, or returns -1 when the value is
+     * empty or not a valid time of day.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
